The mail-domain completions always come up in the same built-in order, so someone whose address uses one of the last domains has to look past all the others every time. Let the screen hand over an address it already knows, such as the last account used, and have that domain offered first, whatever its letter case. The other domains keep their order, and an unknown domain or missing address changes nothing.

The constructor fills domainSuffixes with literal entries, and the field comment calls it a fixed candidate list in display order. So the position of a domain is decided once, by the order of the add calls, and is the same for every user. "@188.com" and "@vip.188.com" are added last, which means somebody with such an address finds their own domain at the bottom whenever all candidates are offered. Nothing around the field or the constructor lets a caller influence that.

What I want is a public method that takes an address and moves its domain to the front of domainSuffixes. I take the text from the first "@" on, compare it with each candidate, and on a match remove that entry and insert it at index 0. Reordering the candidate list itself is the smallest approach: the comment says filterSuffixes only reads that list in display order, so whatever it derives should follow the new order without a second ordering rule there. A separate preferred-domain field would need extra handling during filtering. Accepting arbitrary new domains would be a different feature, and probably a wrong one for a login screen, so only existing entries can move.

Take an address ending in "@188.com". Today there is nowhere to pass it, and the list ends with "@popo.163.com", "@188.com", "@vip.188.com". With the new method "@188.com" becomes the first entry and the list ends with "@popo.163.com", "@vip.188.com". If the address ends in "@VIP.188.COM", the case-insensitive comparison finds "@vip.188.com", and because I reinsert the stored string and not the typed one, the completion keeps its lower-case spelling. The whole domain has to be equal, so "@vip.188.com" never promotes "@188.com" by accident.

A null or empty address, one with no "@", and one whose domain is not a candidate all leave the list as it is; a screen with no remembered account can therefore call this without checking first. Calling it twice with different known domains puts the later one first and the earlier one second, which is a sensible most-recent-first result. The loop returns straight after the move, so changing the list while walking it by index does no harm. The field comment can no longer say "fixed", so it has to mention the reordering.

LoginActivity creates the adapter, sets the keyword and reads the matched list, and none of those calls need to change; until it passes an address, the order stays as built. It probably should do so before the drop-down appears, since the rows only pick up a new order when they are counted again, and I still have to check how long it holds on to the list it reads. A test should pin down the promoted entry coming first, the remaining order, the mixed-case match, and the untouched order for null, an address without "@", and an unknown domain.

@@ -25,8 +25,8 @@
     private Context context;
 
     /**
-     * Fixed candidate list in display order, filled by the constructor; filterSuffixes only reads
-     * it.
+     * Candidate list in display order, filled by the constructor. Its entries are fixed, but
+     * promoteDomainOf may move one of them to the front; filterSuffixes only reads it.
      */
     private List<String> domainSuffixes = new ArrayList<>();
 
@@ -47,6 +47,28 @@
         domainSuffixes.add("@popo.163.com");
         domainSuffixes.add("@188.com");
         domainSuffixes.add("@vip.188.com");
+    }
+
+    /**
+     * Offers the domain of a known address, such as the last account used, ahead of the others.
+     * An address without "@" or with a domain that is not a candidate leaves the order alone.
+     * Rows follow the new order from the next getCount on.
+     */
+    public void promoteDomainOf(String address) {
+        int p = TextUtils.isEmpty(address) ? -1 : address.indexOf("@");
+        if (p == -1) {
+            return;
+        }
+        String domain = address.substring(p);
+        for (int i = 0; i < domainSuffixes.size(); i++) {
+            String suffix = domainSuffixes.get(i);
+            if (suffix.equalsIgnoreCase(domain)) {
+                // Reinsert the stored spelling, not the one in the address.
+                domainSuffixes.remove(i);
+                domainSuffixes.add(0, suffix);
+                return;
+            }
+        }
     }
 
     @Override
